Several per-fryer command and state groups in the Modbus address table are not laid out as one run. Menu selection is 70 for the first fryer but 92 to 94 for the rest, cancel is 83 then 105 to 107, and deoil exists only for fryers 2 to 4. Today callers have to turn a fryer number into an address with their own arithmetic. For these groups that arithmetic quietly lands on an unrelated command, such as direct mode or basket shaking, and the controller gets the wrong write. We need a way to resolve each group by fryer or basket number that always returns the documented address. A number the group does not have should fail loudly.

The class is a flat table of int constants that name controller addresses, plus a thin holder for an int array. The comments already describe the layout. Cleaning commands run 88 to 91, end commands run 98 to 101, and menu selection and cancel are split between a lone first value and a later block. What the class does not offer is any way to go from "fryer n" to an address. Every caller that works per fryer has to know which groups are contiguous and which are split. Then it has to do the right arithmetic by hand.

That is the weakness I want to close. I know the activity already computes one of these by hand. It writes to slotIndex-1 + ADDRESS_CANCEL_CURRENT_MENU2_CMD, which works only because it starts from the second cancel value and never from the first. The natural mistake is to treat any of these groups like the cleaning block and write base plus fryer minus one. Nothing stops that, and the results are bad rather than merely out of range.

Two concrete cases show the damage. For fryer 2, ADDRESS_SELECT_MENU_CMD + 1 is 71, which is ADDRESS_DIRECT_MODE_CMD. For fryer 2, ADDRESS_CANCEL_CURRENT_MENU_CMD + 1 is 84, which is ADDRESS_SHAKING_BASKET_1_CMD. With the resolved lookups, the menu selection for fryer 2 gives 92 and the cancel for fryer 2 gives 105, the values the constants themselves declare. Even the contiguous groups fail silently at their edges. A cleaning command for a nonexistent fryer 5 computed as 87 + 5 is 92, the second fryer's menu select. A deoil for fryer 1 computed as ADDRESS_FRYER2_DEOIL_CMD - 1 is 101, which is ADDRESS_FRYER4_END_CMD.

The values themselves cannot move. They are the register map the controller expects, and renumbering them would change the protocol. The names cannot go either, because the activity refers to them directly. So the fix has to sit on top of the existing constants, and every existing reference has to keep compiling and yielding the same number.

I will give each per-number group a private static array built from the named constants, in order: cleaning commands, menu selection, shaking baskets, cancel, deoil, end, and the two cleaning button state groups. Building the arrays from the constants instead of from literals keeps the constants as the single source of truth. If one address is ever corrected, the lookup follows it. Each array sits right after the group it indexes, so anyone reading a group sees its lookup table next to it. The int constants are compile-time constants, so the array initialisers can reference them without any ordering concern.

Each group then gets a public static method that takes a 1-based fryer or basket number and returns the address. All of them delegate to one private helper. The helper takes the array, the first valid number and the requested number. It subtracts to get an index, and throws IllegalArgumentException when the index falls outside the array. The message names the group, the rejected number and the accepted range, for example "No deoil command address for 1, expected 2 to 4". The first-number parameter exists because of deoil. That group has no entry for fryer 1, and I would rather express that directly than pad the array with a sentinel that could be written to the controller by accident.

One alternative the code itself suggests is to encode the formulas the comments state. Cleaning would be 87 + n and end would be 97 + n, with a branch for the first fryer in the split groups. I prefer explicit tables. Formulas repeat the same base-plus-offset reasoning that causes the problem. They are easy to get wrong again for a split group, and they would still need range checks bolted on. A table makes the split layouts, which are the whole reason for the change, read the same as the contiguous ones.

I also considered returning a marker such as -1 for an unknown number instead of throwing. Callers pass the result straight into a write, so a marker would travel to the controller as an address. Failing immediately at the lookup is the only behaviour that cannot turn into a wrong write. Numbers that are valid for a group never throw.

The shaking basket group has three entries, 84 to 86. Its lookup accepts 1 to 3 and calls the parameter a basket rather than a fryer, to match the constant names. The cleaning button state groups are 37 to 40 and 41 to 44 and are read from the data array rather than written. They still benefit from the same resolution, because anyone indexing them by fryer faces the same off-by-one risk. None of the new methods touch dataList. They only return addresses, so the shared-array behaviour of the holder is unchanged.

The header comment needs a mend so it stays accurate. It still holds that nothing in the class reads dataList or ties a constant to a position in it. But it should say that the repeating groups can now be resolved by number and that out-of-group numbers are rejected. I also narrow "each constant value appears only once" to the address constants, since the private arrays now repeat those values by design. The menu selection comment keeps its warning that the group cannot be built from a base plus an offset, and points at resolving by fryer number instead. A short comment on the deoil table records that it starts at fryer 2.

The cleaning and end comments that state 87 + n and 97 + n remain true and stay as they are. The cancel comment also stays, because it describes values that do not change. All the existing constants keep their names, values and modifiers, and the constructor, getter and setter are untouched. Every current reference, including the cancel arithmetic in the activity and the direct data array reads at ADDRESS_FRYER1_STATE + 3 or ADDRESS_COMPLETE_STATE + i, still compiles and means what it means now.

A test should pin down, for every group and every valid number, that the lookup equals the matching named constant. That means 70, 92, 93 and 94 for menu selection, 83, 105, 106 and 107 for cancel, 102 to 104 for deoil fryers 2 to 4, and so on for the rest. It should check the boundaries on both sides: 0 and 5 for the four-fryer groups, 0 and 4 for baskets, and 1 and 5 for deoil, each throwing IllegalArgumentException. It is worth asserting that the message carries the group name and the expected range, so a misuse in the field can be diagnosed from the exception alone.

A further check should confirm that no lookup ever returns a value belonging to a different group across all valid inputs. That is exactly the class of error the arithmetic produced. Because the arrays are derived from the constants, this mostly verifies the array order. That order is the one thing a maintainer could still get wrong when adding a fryer.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed integer addresses under named constants and wraps one int array that callers hand
  * in and read back. The constants are static and belong to no instance. Nothing in this class
- * reads dataList or ties a constant to a position in it. Each constant value appears only once,
- * within the range 1 to 111.
+ * reads dataList or ties a constant to a position in it. Each address constant's value appears only
+ * once, within the range 1 to 111. Groups that repeat per fryer or basket, including those whose
+ * values are split, can also be resolved by number through static lookups, which reject numbers
+ * the group has no address for instead of landing on an unrelated address.
  */
 package com.galnelia.kyochonfryingapp.data;
 
@@ -16,6 +18,9 @@
     public static final int ADDRESS_CLEANING_FRYER_2_CMD = 89;
     public static final int ADDRESS_CLEANING_FRYER_3_CMD = 90;
     public static final int ADDRESS_CLEANING_FRYER_4_CMD = 91;
+    private static final int[] CLEANING_FRYER_CMD_BY_FRYER = {
+            ADDRESS_CLEANING_FRYER_1_CMD, ADDRESS_CLEANING_FRYER_2_CMD,
+            ADDRESS_CLEANING_FRYER_3_CMD, ADDRESS_CLEANING_FRYER_4_CMD};
     public static final int ADDRESS_RECOVERY_CMD = 73;
     public static final int ADDRESS_RECOVERY_COLLISION_CMD = 82;
     public static final int ADDRESS_MOVE_TO_HOME_POS_CMD = 75;
@@ -26,12 +31,16 @@
     public static final int ADDRESS_RESET_WORKING_TIME_CMD = 87;
     /**
      * Menu selection is not contiguous across fryers: the first uses 70 while fryers 2 to 4 use 92
-     * to 94, so a per-fryer value cannot be built from one base plus an offset.
+     * to 94, so a per-fryer value cannot be built from one base plus an offset; resolve it by fryer
+     * number instead.
      */
     public static final int ADDRESS_SELECT_MENU_CMD = 70;
     public static final int ADDRESS_SELECT_MENU_FRYER_2_CMD = 92;
     public static final int ADDRESS_SELECT_MENU_FRYER_3_CMD = 93;
     public static final int ADDRESS_SELECT_MENU_FRYER_4_CMD = 94;
+    private static final int[] SELECT_MENU_CMD_BY_FRYER = {
+            ADDRESS_SELECT_MENU_CMD, ADDRESS_SELECT_MENU_FRYER_2_CMD,
+            ADDRESS_SELECT_MENU_FRYER_3_CMD, ADDRESS_SELECT_MENU_FRYER_4_CMD};
     public static final int ADDRESS_MOVE_TO_CAMERA_POS_CMD = 95;
     public static final int ADDRESS_PRE_HEAT_CMD = 81;
     public static final int ADDRESS_DIRECT_MODE_CMD = 71;
@@ -42,6 +51,9 @@
     public static final int ADDRESS_SHAKING_BASKET_1_CMD = 84;
     public static final int ADDRESS_SHAKING_BASKET_2_CMD = 85;
     public static final int ADDRESS_SHAKING_BASKET_3_CMD = 86;
+    private static final int[] SHAKING_BASKET_CMD_BY_BASKET = {
+            ADDRESS_SHAKING_BASKET_1_CMD, ADDRESS_SHAKING_BASKET_2_CMD,
+            ADDRESS_SHAKING_BASKET_3_CMD};
 
 
     /**
@@ -53,9 +65,17 @@
     public static final int ADDRESS_CANCEL_CURRENT_MENU2_CMD = 105;
     public static final int ADDRESS_CANCEL_CURRENT_MENU3_CMD = 106;
     public static final int ADDRESS_CANCEL_CURRENT_MENU4_CMD = 107;
+    private static final int[] CANCEL_CURRENT_MENU_CMD_BY_FRYER = {
+            ADDRESS_CANCEL_CURRENT_MENU_CMD, ADDRESS_CANCEL_CURRENT_MENU2_CMD,
+            ADDRESS_CANCEL_CURRENT_MENU3_CMD, ADDRESS_CANCEL_CURRENT_MENU4_CMD};
     public static final int ADDRESS_FRYER2_DEOIL_CMD = 102;
     public static final int ADDRESS_FRYER3_DEOIL_CMD = 103;
     public static final int ADDRESS_FRYER4_DEOIL_CMD = 104;
+    /**
+     * There is no deoil command for fryer 1, so this table starts at fryer 2.
+     */
+    private static final int[] DEOIL_CMD_FROM_FRYER_2 = {
+            ADDRESS_FRYER2_DEOIL_CMD, ADDRESS_FRYER3_DEOIL_CMD, ADDRESS_FRYER4_DEOIL_CMD};
     /**
      * End commands run from 98 to 101, so fryer n sits at 97 + n.
      */
@@ -63,6 +83,9 @@
     public static final int ADDRESS_FRYER2_END_CMD = 99;
     public static final int ADDRESS_FRYER3_END_CMD = 100;
     public static final int ADDRESS_FRYER4_END_CMD = 101;
+    private static final int[] END_CMD_BY_FRYER = {
+            ADDRESS_FRYER1_END_CMD, ADDRESS_FRYER2_END_CMD,
+            ADDRESS_FRYER3_END_CMD, ADDRESS_FRYER4_END_CMD};
 
     /**
      * These are declared out of order; the four values cover 2 to 5, with the time at 2 and the
@@ -120,6 +143,12 @@
     public static final int FRYER2_CLEANING_OFFBTN_STATE = 42;
     public static final int FRYER3_CLEANING_OFFBTN_STATE = 43;
     public static final int FRYER4_CLEANING_OFFBTN_STATE = 44;
+    private static final int[] CLEANING_BTN_STATE_BY_FRYER = {
+            FRYER1_CLEANING_BTN_STATE, FRYER2_CLEANING_BTN_STATE,
+            FRYER3_CLEANING_BTN_STATE, FRYER4_CLEANING_BTN_STATE};
+    private static final int[] CLEANING_OFFBTN_STATE_BY_FRYER = {
+            FRYER1_CLEANING_OFFBTN_STATE, FRYER2_CLEANING_OFFBTN_STATE,
+            FRYER3_CLEANING_OFFBTN_STATE, FRYER4_CLEANING_OFFBTN_STATE};
 
 
 
@@ -142,4 +171,50 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Per-fryer lookups. Each takes a 1-based number and returns the address for it, or throws
+     * IllegalArgumentException when the group has no address for that number, instead of landing
+     * on an unrelated address the way base-plus-offset arithmetic does for the split groups.
+     */
+    public static int getCleaningFryerCmdAddress(int fryer) {
+        return addressFor(CLEANING_FRYER_CMD_BY_FRYER, 1, fryer, "cleaning command");
+    }
+
+    public static int getSelectMenuCmdAddress(int fryer) {
+        return addressFor(SELECT_MENU_CMD_BY_FRYER, 1, fryer, "select menu command");
+    }
+
+    public static int getShakingBasketCmdAddress(int basket) {
+        return addressFor(SHAKING_BASKET_CMD_BY_BASKET, 1, basket, "shaking basket command");
+    }
+
+    public static int getCancelCurrentMenuCmdAddress(int fryer) {
+        return addressFor(CANCEL_CURRENT_MENU_CMD_BY_FRYER, 1, fryer, "cancel menu command");
+    }
+
+    public static int getDeoilCmdAddress(int fryer) {
+        return addressFor(DEOIL_CMD_FROM_FRYER_2, 2, fryer, "deoil command");
+    }
+
+    public static int getFryerEndCmdAddress(int fryer) {
+        return addressFor(END_CMD_BY_FRYER, 1, fryer, "end command");
+    }
+
+    public static int getCleaningBtnStateAddress(int fryer) {
+        return addressFor(CLEANING_BTN_STATE_BY_FRYER, 1, fryer, "cleaning button state");
+    }
+
+    public static int getCleaningOffBtnStateAddress(int fryer) {
+        return addressFor(CLEANING_OFFBTN_STATE_BY_FRYER, 1, fryer, "cleaning off button state");
+    }
+
+    private static int addressFor(int[] addresses, int first, int number, String group) {
+        int index = number - first;
+        if (index < 0 || index >= addresses.length) {
+            throw new IllegalArgumentException("No " + group + " address for " + number
+                    + ", expected " + first + " to " + (first + addresses.length - 1));
+        }
+        return addresses[index];
+    }
+
 }
